The time line shows the date twice when an entry starts and ends on the same day, for example "03.01-03.01  09:00-18:00". Same-day entries should show the date once, as "03.01  09:00-18:00". Multi-day entries keep their current format.

Right now initItemData splits update_time and bao_time on commas. When both give exactly two parts, it always writes a date range followed by a time range. It never checks whether the two dates are the same. A same-day entry with "03.01,09:00" and "03.01,18:00" is shown as "03.01-03.01  09:00-18:00". That repeats the date and takes space in a narrow list row. Any other shape clears the text view.

I want to move the formatting out of initItemData into a small private method that takes the two raw strings and returns the text to show. Adding one more condition inline would work. But the binding method already mixes view updates with string handling, and a separate method is easier to read. It also gives a test one plain function that turns two strings into one. The method keeps the existing rule that both values must split into exactly two parts and returns "" otherwise. So initItemData can call setText with the result and behave as before in the fallback case. The old inline comment describes the format, so I replace it with a short pointer, and the full description goes in the method's comment.

Same-day means the two date parts are equal as strings, compared with equals. In that case the date is written once, followed by the usual two spaces and the time range. With "03.01,09:00" and "03.01,18:00" the present lines give "03.01-03.01  09:00-18:00", and the new lines give "03.01  09:00-18:00". With "03.01,09:00" and "03.05,18:00" both give "03.01-03.05  09:00-18:00". Input such as "03.01" without a comma still clears the view. Like the present code, the new method calls split on both fields and so expects them to be non-null.

A test should check four cases: a same-day pair, a multi-day pair, a value with the wrong number of parts returning "", and dates that differ only in the day. Nothing else in the adapter or its callers changes. The fragments that build it pass the same arguments and get the same rows apart from the shorter same-day text.

@@ -64,16 +64,8 @@
 		GoodsViewHolder gvh = (GoodsViewHolder) vh;
 		final GoodsIn goodsIn = datas.get(position);
 		gvh.tv_title.setText(goodsIn.title);
-		// update_time and bao_time are each split on commas. The time line is set only when both
-		// give exactly two parts, e.g. "03.01,09:00" and "03.05,18:00" show as "03.01-03.05
-		// 09:00-18:00". Otherwise tv_time is cleared.
-		String [] updateTime = goodsIn.update_time.split(","),
-				endTime = goodsIn.bao_time.split(",");
-		if(updateTime.length==2 && endTime.length==2){
-			gvh.tv_time.setText(updateTime[0] + "-" + endTime[0] + "  " + updateTime[1] + "-" + endTime[1]);
-		}else{
-			gvh.tv_time.setText("");
-		}
+		// The time line comes from update_time and bao_time; see formatTime.
+		gvh.tv_time.setText(formatTime(goodsIn.update_time, goodsIn.bao_time));
 		gvh.tv_shopname.setText(goodsIn.address);
 		gvh.tv_price.setText(goodsIn.price);
 		// sogral is placed between fixed text, e.g. "20" becomes "赠 20积分".
@@ -102,6 +94,24 @@
 	}
 
 
+	/**
+	 * Builds the time line from update_time and bao_time, each split on commas into a date and a
+	 * time, e.g. "03.01,09:00" and "03.05,18:00" give "03.01-03.05  09:00-18:00". When both dates
+	 * are the same the date is shown once, e.g. "03.01  09:00-18:00". Returns "" unless both give
+	 * exactly two parts.
+	 */
+	private String formatTime(String start, String end) {
+		String [] startParts = start.split(","),
+				endParts = end.split(",");
+		if(startParts.length!=2 || endParts.length!=2){
+			return "";
+		}
+		if(startParts[0].equals(endParts[0])){
+			return startParts[0] + "  " + startParts[1] + "-" + endParts[1];
+		}
+		return startParts[0] + "-" + endParts[0] + "  " + startParts[1] + "-" + endParts[1];
+	}
+
 	@Override
 	public View getItemView() {
 		return View.inflate(ctx, R.layout.listitem_activeitem, null);
